The currency loader only honours CurrencyFixedTo when the named currency already exists or sits on an earlier row. If it is defined further down the same file, both the peg and its ConversionRate are silently dropped, so the result depends on row order.

A currency should be able to name any currency in the file, earlier or later, and end up with the peg and rate from its row. A name still unknown once the file has been read should be logged as an error, as should an unusable rate on such a reference, in which case no peg is applied. Neither should fail the load.

The place where the peg is decided is a single condition in loadCurrency: currencyFixedTo is not null and the currencies map already contains it. When that holds, the currency is fixed and the rate is parsed. When it does not hold, nothing happens at all. The comment above it admits this, saying that an unknown name is ignored along with ConversionRate. The trouble is that "unknown" here really means "unknown so far".

The comment in load explains what the map covers: existing currencies are read first, and currencies on earlier rows of the same file can be referred to as well. A currency on a later row is in neither group when the reference is checked. So a perfectly consistent file loses a peg just because of how its rows are sorted, and nothing tells the person running the load.

Take a file whose first row has ShortName AAA, CurrencyFixedTo BBB and ConversionRate 2.5, and whose second row defines BBB, neither being stored beforehand. Today, while AAA is processed, containsKey("BBB") is false, so neither setCurrencyFixedTo nor setConversionRate is called. AAA is loaded without its peg. Swap the two rows and the same data pegs AAA to BBB at 2.5. Loading the unswapped file a second time probably also works, because by then BBB has been stored, which makes the first result look even more arbitrary.

With the change, the AAA row is remembered as a pending reference holding the currency, its short name, BBB and the text 2.5. Once loadCurrencys4_0 returns, the pending references are walked, BBB is now found in the map, and AAA gets the peg and then the rate 2.5. The outcome matches what the swapped file gives today.

I considered reading the file twice, since on a second pass the map would hold every currency. That would process every row again, repeat each logged message and apply every other attribute twice, all for the sake of one field. Creating an empty currency as soon as an unknown name is met is worse: a typing mistake in CurrencyFixedTo would then probably end up as a stored currency that nobody defined. Deferring only the references that could not be settled is the smallest thing that fixes the problem.

The resolution belongs in load, directly after loadCurrencys4_0 and before refreshCurrencies and the end of the transaction, because the pegs have to be part of the same unit of work. This relies on loadNewObjects leaving the transaction that load opened still open. That is probably so, since load is the one that ends it, but it still has to be checked. I run the step even when the file load reports a failure, as the refresh after it does, so that bad names are reported in that case too.

Where a row records its pending reference matters. If I did it at the point of the existing check, a later attribute of the same row could throw, the catch block would reject the row, and a peg would still be waiting to be applied on its behalf. Recording it as the last step inside the try avoids that: a row that fails never gets that far. The cost is testing the name against the map a second time, which is trivial.

The same ShortName can occur on more than one row, and the last row that names a peg ought to win. Keying the pending references by short name handles a second unresolved row, because it replaces the first. A later row that resolves immediately must also discard the older pending reference, otherwise the deferred step would overwrite the newer peg at the end. That is why the immediate branch removes the entry. A later row with no CurrencyFixedTo leaves the pending one alone, just as it leaves an applied peg alone today.

An empty CurrencyFixedTo needs care. It will normally not be in the map, so it is ignored now, and it must not turn into an error message for every row that simply has no peg. The recording condition therefore requires a non-empty name. Names that remain unknown after the whole file has been read are logged through log.error in the same wording style as the loader's other messages, giving both the name and the currency concerned.

The rate is the other thing that can go wrong late. Suppose the AAA row above carries 2,5 instead of 2.5. Today the reference is skipped before the rate is looked at, so the text is never parsed and the row goes through. Under the new lines new Double("2,5") throws during resolution. I parse the rate before touching the currency, so the error is logged and AAA keeps whatever peg it had, rather than being pegged with a missing or stale rate. An empty rate string is treated the same way, since it does not parse either.

Neither kind of late problem changes the value load returns. A file with an unknown CurrencyFixedTo is accepted today, and turning that into a failed load could discard every other currency in it. The resolution method therefore returns nothing and leaves passed alone. Being told about the mistake is the useful part; making it fatal would be a separate decision.

Pending references are cleared at the start of load as well as after resolution. The second clearing covers the normal path. The first protects against a previous load on the same loader instance that ended with an exception before resolving, whose leftovers would otherwise point at currencies from a transaction that is gone. I use a LinkedHashMap so messages come out in a predictable order that follows the file.

One consequence is that two new currencies can now name each other and both end up pegged, whereas only the second reference took effect before. When both currencies already exist, the present condition accepts such a pair too, so this is not a new kind of data. I leave it without a check, because rejecting it would be a rule about pegs and not about row order.

A test should load the AAA and BBB file in both orders and expect the same peg and a rate of 2.5 each time. It should also cover a name that never appears, expecting one error and an otherwise loaded currency, and a forward reference with 2,5, expecting no peg and an unchanged load result. A last case should repeat AAA, first fixed to a later currency and then to an existing one, and expect the existing one to stay.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,14 @@
  * <code>Alias</code>
  * </ul>
  *
+ * <h3>Order of rows:</h3>
+ *
+ * <code>CurrencyFixedTo</code> may name a currency that already exists, or one
+ * that is defined on any row of the same file, before or after the row that
+ * refers to it. References to later rows are resolved once the whole file has
+ * been read. A name that is still unknown then is logged as an error and
+ * ignored along with its <code>ConversionRate</code>.
+ *
  */
 public class CurrencyLoaderC extends FileLoaderC implements DataLoader {
 
@@ -166,6 +175,38 @@
     /** Instrument classifications for lookup. */
     private HashMap      instrClsfs;
 
+    /**
+     * References to currencies that were not known when their row was processed,
+     * by short name of the referring currency.
+     */
+    private LinkedHashMap pendingFixedTos = new LinkedHashMap();
+
+    /**
+     * A CurrencyFixedTo reference waiting for the rest of the file to be read.
+     */
+    private static class PendingFixedTo {
+
+        /** Currency to be fixed. */
+        private final Currency currency;
+
+        /** Short name of the currency to be fixed. */
+        private final String   shortName;
+
+        /** Short name of the currency it is fixed to. */
+        private final String   fixedTo;
+
+        /** Conversion rate as given in the file, null if there is none. */
+        private final String   conversionRate;
+
+        PendingFixedTo(Currency aCurrency, String aShortName,
+                       String aFixedTo, String aConversionRate) {
+            this.currency = aCurrency;
+            this.shortName = aShortName;
+            this.fixedTo = aFixedTo;
+            this.conversionRate = aConversionRate;
+        }
+    }
+
 
     /**
      * Constructor for CurrencyLoader.
@@ -183,6 +224,9 @@
         boolean passed = true;
 
         startTransaction();
+
+        // Nothing may be left over from an earlier load that ended with an exception.
+        pendingFixedTos.clear();
 
         // The existing currencies are read first so that CurrencyFixedTo can refer to them, and to
         // currencies defined on earlier rows of the same file.
@@ -191,6 +235,9 @@
         passed &= loadRollConventions();
         passed &= loadInstrumentClassification();
         passed &= loadCurrencys4_0(aFileName);
+        // References to currencies defined on later rows can only be resolved now. Those that
+        // cannot be resolved are logged and do not fail the load.
+        resolvePendingFixedTos();
         // After the file has been loaded, every currency is read and refreshed in the persistence
         // session before the transaction ends. This runs even if the load failed.
         refreshCurrencies();
@@ -280,15 +327,18 @@
                 crnc.setSortOrder(Integer.parseInt(sortOrder));
             }
 
-            // If CurrencyFixedTo names an unknown currency, it is ignored along with
-            // ConversionRate. A ConversionRate given without a valid CurrencyFixedTo is ignored as
-            // well.
+            // If CurrencyFixedTo names a currency that is not known yet, it is kept along with
+            // ConversionRate at the end of this block and resolved after the whole file has been
+            // read. A ConversionRate given without a CurrencyFixedTo is ignored.
             if (currencyFixedTo != null &&
                 currencies.containsKey(currencyFixedTo)) {
 
                 Currency fixedCcy = (Currency) currencies.get(currencyFixedTo);
 
                 crnc.setCurrencyFixedTo(fixedCcy);
+                // This row replaces an unresolved reference from an earlier row of the same
+                // currency.
+                pendingFixedTos.remove(shortName);
 
                 if (conversionRate != null) {
                     crnc.setConversionRate((new Double(conversionRate)).
@@ -426,6 +476,16 @@
                 crnc.setAlias(alias);
             }
 
+            // The currency named by CurrencyFixedTo may be defined on a later row. This is the last
+            // step, so a row that fails never leaves a reference behind.
+            if (currencyFixedTo != null && currencyFixedTo.length() > 0 &&
+                !currencies.containsKey(currencyFixedTo)) {
+                pendingFixedTos.put(shortName,
+                                    new PendingFixedTo(crnc, shortName,
+                                                       currencyFixedTo,
+                                                       conversionRate));
+            }
+
         } catch (Exception e) {
             // Any failure while processing a row, such as a number that does not parse, is logged
             // and null is returned in place of the currency.
@@ -439,10 +499,58 @@
 
 
     /**
-     * Load the currencies from the given input file.
+     * Load the currencies from the given input file. References to currencies
+     * defined on later rows are only collected here; load resolves them.
      */
     public boolean loadCurrencys4_0(String aFileName) {
         return loadNewObjects("Currency", aFileName, "loadCurrency");
+    }
+
+    /**
+     * Resolve the CurrencyFixedTo references that were not known when their row
+     * was processed. A name that is still unknown is logged and ignored.
+     */
+    private void resolvePendingFixedTos() {
+
+        for (Iterator it = pendingFixedTos.values().iterator(); it.hasNext(); ) {
+            PendingFixedTo pending = (PendingFixedTo) it.next();
+
+            if (currencies.containsKey(pending.fixedTo)) {
+                applyPendingFixedTo(pending);
+            } else {
+                log.error("Currency loader: unrecognized CurrencyFixedTo " + pending.fixedTo +
+                          " for currency " + pending.shortName);
+            }
+        }
+
+        pendingFixedTos.clear();
+    }
+
+    /**
+     * Fix a currency to the currency named by its pending reference.
+     * @param aPending PendingFixedTo whose CurrencyFixedTo is known by now
+     */
+    private void applyPendingFixedTo(PendingFixedTo aPending) {
+
+        try {
+            Currency fixedCcy = (Currency) currencies.get(aPending.fixedTo);
+
+            // The rate is parsed first, so a rate that is not a number leaves the currency as it
+            // was.
+            Double rate = null;
+            if (aPending.conversionRate != null) {
+                rate = new Double(aPending.conversionRate);
+            }
+
+            aPending.currency.setCurrencyFixedTo(fixedCcy);
+
+            if (rate != null) {
+                aPending.currency.setConversionRate(rate.doubleValue());
+            }
+        } catch (Exception e) {
+            logError("Error fixing Currency " + aPending.shortName + " to " +
+                     aPending.fixedTo, e);
+        }
     }
 
     /**
